The meter detail screen shows the tenant's balance in 元 and the unit price, but not how much electricity or water that balance still covers. Staff have to divide the two themselves to decide whether a recharge is due. Show the estimated remaining usage directly below the balance, in 度 for electric meters and 吨 for both water types, rounded down to one decimal. Point out when it is below 20度 or 2吨, and when nothing usable is left. If no sensible estimate is possible, for example with a zero price, leave the row out. Existing rows must read as they do today.

The screen already receives everything it needs for this. In fillMeterInfo, one row prints response.price with 元/度 or 元/吨, and another prints response.flatmateBalance with 元. Neither row relates the two values, so the reader sees money and a rate but not the quantity of electricity or water the money still buys. That quantity is what decides whether someone should press the recharge button.

Take a cold-water meter with a price of 3.5 and a balance of 50.0. Today the form shows "3.5元/吨" and "50.0元", and the reader has to divide. With the new row, the form also shows "约14.2吨" under the title 预计可用水量. With a balance of 5.0 at the same price, the quotient is about 1.43, so the row reads "约1.4吨（余额偏低，请充值）".

I derive the figure on the client from the same MeterConvergeInfoResponse that fills the other rows. The alternative is a new field from the server, but that would change the response contract for a single division. Using one response also means that the price, the balance and the estimate on the screen always belong together. The price may not be flat in every case, which is why the value carries the prefix 约 and the title says 预计.

The existing rows turn price and balance into text with toString() or a string template, and they never do arithmetic on them. I do the same and parse that text with toBigDecimalOrNull(). This works whether the response holds these values as numbers or as strings, and it also copes with a missing value, because the text "null" does not parse. The estimate is therefore based on the same digits that the user reads in the two rows above it.

BigDecimal matters for the rounding. With Double, dividing 0.3 by 0.1 gives slightly less than 3, so rounding down to one decimal would show 2.9. Decimal division gives exactly 3.0. It also lets me state the scale and the rounding mode in the division itself, which is required anyway, since a quotient such as 50.0 divided by 3.5 has no finite decimal expansion and a plain divide would throw an ArithmeticException.

I round down and not to the nearest value, because the row should never promise more than the balance pays for. A quotient of 14.28 becomes 14.2, and 1.99 becomes 1.9. The low check then runs on the rounded figure, so the number on the screen and the hint next to it cannot contradict each other: whatever displays as 2.0吨 or more on a water meter has no hint, and whatever displays as less has one.

The thresholds differ by unit because 度 and 吨 are not comparable quantities. I use 20 for electric meters and 2 for both water types, kept as named values in a companion object so that they are easy to adjust. Cold and hot water share a threshold for the same reason they already share 吨: isElec is the only distinction this method makes. Reaching exactly 20度 or 2吨 does not count as low, because the comparison is strict.

Some inputs have no meaningful estimate. A price of zero would make the division throw, a negative price makes no sense, and an unparsable price or balance gives nothing to divide. In all these cases the helper returns null and the row is left out. I prefer this to a placeholder such as a dash, because the price and balance rows already show the raw values, and an extra row without information would only raise questions.

A balance of zero or below is different, since there the answer is known: nothing is left. I return zero for it and do not show a negative amount of water, because the balance row directly above already shows the debt. A very small positive balance can also round down to zero; 0.1 at a price of 3.5 is one case. Both situations share the text "0吨（余额不足，请充值）", or the same with 度, and this branch has to come before the low check, because zero is also below either threshold.

The unit now appears in three rows, so I put it in one local value beside isElec. The meter scale and price rows switch to that value, and their output does not change: a scale of 12.5 on a water meter still reads "12.5吨", and a price of 0.56 on an electric meter still reads "0.56元/度". Without this, the new row would need yet another copy of the 度 and 吨 choice. The row itself sits between the balance and 状态, so the remaining rows keep their order. The header comment describes the drawn rows, so it should mention the estimate too.

Nothing changes for whoever opens the screen. DeviceListPresenter builds an Intent for SetMeterActivity, and the new row needs no extra from it, because price and balance arrive with the response. The new helpers and thresholds are private, and the calculation takes only the response, with no view involved.

A test should pin down the boundaries more than the ordinary case. For an electric meter priced at 0.5, a balance of 10.0 gives exactly 20.0 and no hint, while 9.99 gives 19.9 with the low hint. A balance of -3.0 gives the zero text, and a price of 0 produces no estimate row at all. It should also check that the meter scale and price rows keep their exact text for one electric and one water meter, because those two lines now build their suffix differently. I would also check on a device that the longer hint fits in the row, since the form library decides how long values are laid out.

@@ -3,7 +3,8 @@
  * meterId and rechargeType from the intent, sets up the title bar, builds the recharge popup from
  * those values and then asks the DeviceService endpoint for that type for the meter info. The
  * success path gives the popup its unit price, puts the full address in the title and draws
- * read-only rows. The recharge button opens the popup after a per-type permission check, and the
+ * read-only rows, including an estimate of how much electricity or water the balance still pays
+ * for. The recharge button opens the popup after a per-type permission check, and the
  * record button opens RechargeRecorderActivity with the same id and type. initBundle must run
  * first, since both the popup and the request read its fields.
  */
@@ -32,8 +33,25 @@
 import com.brarato.service.model.BaseHttpMethod
 import com.brarato.ui.popupwindow.PopupWindowManager
 import org.jetbrains.anko.bundleOf
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SetMeterActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Number of decimals in the estimated remaining usage.
+         */
+        private const val USAGE_DECIMALS = 1
+        /**
+         * An electric meter with less than this many 度 left is marked as low.
+         */
+        private val LOW_ELECTRIC_USAGE = BigDecimal(20)
+        /**
+         * A cold-water or hot-water meter with less than this many 吨 left is marked as low.
+         */
+        private val LOW_WATER_USAGE = BigDecimal(2)
+    }
 
     /**
      * Stays 0 when the intent carries no "meterId".
@@ -140,17 +158,54 @@
         // Electric meters use 度 and 元/度, while both water types use 吨 and 元/吨; for example, a
         // meterScale of 12.5 on a water meter shows as "12.5吨".
         val isElec = rechargeType == DeviceTypeEnum.DEVICE_TYPE_ELECTRIC
+        val unit = if (isElec) "度" else "吨"
+        val lowUsage = if (isElec) LOW_ELECTRIC_USAGE else LOW_WATER_USAGE
         entities.add(TextElement.createInstance(null).setTitle("租客姓名").setValue(response.flatmateName).disable(true))
         entities.add(TextElement.createInstance(null).setTitle("租客手机号码").setValue(response.flatmatePhone).disable(true))
         entities.add(TextElement.createInstance(null).setTitle("设备编号").setValue(response.sequenceId).disable(true))
         entities.add(TextElement.createInstance(null).setTitle("设备标识").setValue(response.uuid).disable(true))
-        entities.add(TextElement.createInstance(null).setTitle(if(isElec) "当前度数" else "当前吨数").setValue(response.meterScale.toString() + if(isElec)"度" else "吨").disable(true))
-        entities.add(TextElement.createInstance(null).setTitle(if (isElec) "电价" else "水价").setValue(response.price.toString() + if(isElec)"元/度" else "元/吨").disable(true))
+        entities.add(TextElement.createInstance(null).setTitle(if(isElec) "当前度数" else "当前吨数").setValue(response.meterScale.toString() + unit).disable(true))
+        entities.add(TextElement.createInstance(null).setTitle(if (isElec) "电价" else "水价").setValue(response.price.toString() + "元/${unit}").disable(true))
         entities.add(TextElement.createInstance(null).setTitle("付费模式").setValue(response.prePaymentStr).disable(true))
         // The balance is shown as is with a 元 suffix.
         entities.add(TextElement.createInstance(null).setTitle(if (isElec) "租客电费余额" else "租客水费余额").setValue("${response.flatmateBalance}元").disable(true))
+        // The row is left out when price and balance allow no estimate.
+        estimateRemainingUsage(response)?.let {
+            entities.add(TextElement.createInstance(null).setTitle(if (isElec) "预计可用电量" else "预计可用水量").setValue(describeRemainingUsage(it, unit, lowUsage)).disable(true))
+        }
         entities.add(TextElement.createInstance(null).setTitle("状态").setValue(response.tripStateStr).disable(true))
         form.replaceElements(entities)
+    }
+
+    /**
+     * Returns how much electricity or water the balance still pays for at the current price, or
+     * null when the price is not above zero or one of the two values is not a number.
+     */
+    private fun estimateRemainingUsage(response: MeterConvergeInfoResponse): BigDecimal? {
+        val price = response.price.toString().toBigDecimalOrNull() ?: return null
+        val balance = response.flatmateBalance.toString().toBigDecimalOrNull() ?: return null
+        if (price.signum() <= 0) {
+            return null
+        }
+        // A debt is already visible in the balance row, so here it only means that nothing is left.
+        if (balance.signum() <= 0) {
+            return BigDecimal.ZERO
+        }
+        // Rounded down, so that the row never promises more than the balance pays for.
+        return balance.divide(price, USAGE_DECIMALS, RoundingMode.DOWN)
+    }
+
+    /**
+     * For example, 14.2 on a water meter gives "约14.2吨", and 1.4 gives the same form followed by
+     * a hint that the balance is low.
+     */
+    private fun describeRemainingUsage(usage: BigDecimal, unit: String, lowUsage: BigDecimal): String {
+        return when {
+            // Also reached by a small positive balance whose estimate rounds down to zero.
+            usage.signum() == 0 -> "0${unit}（余额不足，请充值）"
+            usage < lowUsage -> "约${usage.toPlainString()}${unit}（余额偏低，请充值）"
+            else -> "约${usage.toPlainString()}${unit}"
+        }
     }
 
     private fun showReChargePop() {
